The configuration combo shows configurations in whatever order the provider returns them. Newly saved ones land at the end, and the list never changes order afterwards. The edit dialog lets users change each configuration's order, and the new value is stored on the configuration, but the combo ignores it. A changed order therefore has no visible effect until the provider happens to return the list reordered.

The combo should be kept in order by the order value, ties broken by name, after every load, save and update, and the current selection should survive re-ordering. Applications must be able to supply their own ordering or switch ordering off to keep provider order.

Today the items of the inner combo come from three places in the success handler of createConfigurationServiceExecutor. LOAD clears the list and adds every configuration the task returned, in the task's order. SAVE appends each returned configuration whose id is not already present. UPDATE copies description, order and name onto the stored instance and then puts the "refresh" entry on the inner field and requests a layout. None of these branches looks at getOrder, so the list position of an item depends only on when it arrived.

That is a real gap, because order is one of the three values that onEditButtonClicked copies from the edit dialog onto the stored configurations, next to name and description. After a successful edit the name and description changes show up in the combo through the converter and the refresh hack. The order change is stored and never shown. A user who moves a configuration to the top sees it stay where it was.

I want the combo to stay sorted, and I want the ordering to be a property of the control so that applications can replace it. The property holds a Comparator over Configuration<S>. A null value means no sorting, which keeps today's provider order for anyone who depends on it. The default compares by getOrder with nulls last, then by getName case-insensitively with nulls last. The whole comparator is wrapped in nullsLast as well, because getConfigurationUIById already expects that the item list may hold null entries. getOrder returns an Integer and getName a String, as the local variables in onEditButtonClicked show, so natural order and String.CASE_INSENSITIVE_ORDER fit without any casts.

For the property I follow the onApplyConfigurationAction pattern and use an anonymous ObjectPropertyBase. I override invalidated so that replacing the comparator re-sorts the current items at once. The property is created lazily like the other properties in the class, and its initial value comes from the ObjectPropertyBase constructor, so creating it does not trigger a sort. When an application calls setConfigurationComparator for the first time, the property is created with the default, then set, and invalidated sorts the list with the new comparator.

The sorting itself goes into one public method, sortConfigurations. It returns early if field is null, since createField may return null, or if the items are null, the comparator is null or there are fewer than two items. Otherwise it remembers the current value, sorts the list in place with FXCollections.sort, and selects the remembered value again if it is still in the list. FXCollections.sort reports a single permutation to the list's listeners instead of a remove and add per item. The explicit re-select guards against the combo's selection model losing track of the selected index during the permutation. Re-selecting the same object does not change the combo value, so it should not fire the combo's action. That matters, because the action applies the configuration.

I make the method public on purpose. setValue hands a caller's list straight to the combo, and I do not want setValue to reorder a list the caller owns behind their back. If such a caller wants the ordering, they can call sortConfigurations after setValue. Any list set that way is also sorted by the next successful load, save or update, because those branches sort the field's current items.

The success handler changes in three branches. LOAD keeps its clear and add loop and then sorts, because a freshly loaded list should appear in order. SAVE sorts after appending, so a new configuration moves to its place instead of sitting at the bottom. UPDATE sorts after copying the edited values and before the existing requestLayout, so the refresh and the reorder happen in the same pass. DELETE does not need a sort, because removing an item keeps the others in order.

I do not pre-sort inside onEditButtonClicked. There the edited values are copied onto the stored instances before the update runs and are restored when it fails. Because the sort happens only in onSucceeded, and only when the result code is 0, a failed update leaves the list positions untouched. The restore then puts the old order values back, and the list stays consistent without undoing a sort. I add a sentence to the comment there so this ordering dependency is written down.

I considered sorting through a SortedList wrapper around the items instead. The field exposes a settable items property, getValue returns the live list, and the load, save and remove code modify field.getItems() directly. A SortedList is read-only, so add and remove on it would throw. That would break the SAVE, LOAD and DELETE branches and anyone using valueProperty. Sorting the real list in place keeps every existing access path working.

I also considered a ListChangeListener that sorts whenever items change. It would fire on its own permutation and on every add during the LOAD loop. The list would be re-sorted many times per load, and I would need a re-entrancy guard. Explicit calls at the three points where the control itself changes the list are simpler and easier to follow.

Take an example. The provider returns B with order 3, A with order 1 and C with no order. Today the combo shows B, A, C. With the default comparator it shows A, B, C, because 1 comes before 3 and the null order goes last. Suppose the user then edits B to order 0 and the update succeeds. Today the combo still shows the items in their old positions. With the new code the UPDATE branch sorts and the combo shows B, A, C, with B first because 0 is below 1. If B was selected before the update, it is still the selected value afterwards. A second example: saving D with order 2 into A(1), B(3) appends D at the end today, giving A, B, D. Afterwards it gives A, D, B.

Edge cases. Items with equal order are ordered by name, ignoring case, and items with the same order and name keep their relative position, because the sort is stable. A configuration with a null name and a null order goes to the very end. Setting the comparator to null disables all sorting, and the three branches then behave exactly as before. An unmodifiable item list would throw from FXCollections.sort. Nothing in the control creates such a list, but an application could pass one through setValue, and then it should set a null comparator.

Tests should pin down several things. A LOAD with mixed and null orders produces the sorted sequence. A SAVE places the new item by its order. An UPDATE that changes an order moves the item and keeps the selection. A failed UPDATE leaves the positions as they were. Setting a custom comparator re-sorts at once. A null comparator keeps provider order.

@@ -35,6 +35,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.combo.ITXComboBoxField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -114,6 +116,12 @@
 
   private StringProperty saveButtonNotificationText;
 
+  /**
+   * Ordering applied to the combo items after every successful load, save and update. A null
+   * value keeps the order in which the provider returned the configurations.
+   */
+  private ObjectProperty<Comparator<Configuration<S>>> configurationComparator;
+
   /**********************************************************************************/
   /* Constructors                                                                    */
   /**********************************************************************************/
@@ -158,6 +166,20 @@
     text.getStyleClass().add("value");
     text.setText(value);
     return text;
+  }
+
+  /**
+   * Default ordering of the configurations: by order ascending with missing orders last, then by
+   * name ignoring case with missing names last. Null entries go to the end of the list.
+   *
+   * @return {@code Comparator<Configuration<S>>}
+   */
+  protected static <S> Comparator<Configuration<S>> createDefaultConfigurationComparator() {
+    final Comparator<Configuration<S>> byOrder = Comparator.comparing(Configuration<S>::getOrder,
+                                                                       Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    final Comparator<Configuration<S>> byOrderThenName = byOrder.thenComparing(Configuration<S>::getName,
+                                                                               Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    return Comparator.nullsLast(byOrderThenName);
   }
 
   /**
@@ -224,6 +246,8 @@
       // Edited values are copied onto the stored instances before the update is sent, and put back
       // when it fails. Only configurations still present by id are sent. If none match,
       // updateConfigurations receives an empty list and returns false, so the error alert is shown.
+      // The combo is re-sorted only when the update succeeds, so restoring the old values after a
+      // failure leaves the list positions untouched.
       List<Runnable> restore = new ArrayList<>();
       for (Configuration<S> updateConfiguration : editedConfigurations) {
         S id = updateConfiguration.getId();
@@ -560,6 +584,69 @@
 
   public final void setConfigurationValuesConverter(StringConverter<Map<String, Object>> valuesConverter) {
     configurationValuesConverterProperty().set(valuesConverter);
+  }
+
+  /**
+   * The ordering applied to the configurations shown in the combo. It is applied after every
+   * successful load, save and update, and whenever a new value is set. A null value disables
+   * sorting and keeps the order in which the provider returned the configurations.
+   *
+   * @return the property holding the configuration comparator
+   */
+  public final ObjectProperty<Comparator<Configuration<S>>> configurationComparatorProperty() {
+    // Created on first access with the default ordering. Setting a new value re-sorts the items.
+    if (configurationComparator == null) {
+      configurationComparator = new ObjectPropertyBase<Comparator<Configuration<S>>>(createDefaultConfigurationComparator()) {
+
+        @Override
+        protected void invalidated() {
+          sortConfigurations();
+        }
+
+        @Override
+        public Object getBean() {
+          return ITXTableExtensionConfigurationField.this;
+        }
+
+        @Override
+        public String getName() {
+          return "configurationComparator";
+        }
+      };
+    }
+    return configurationComparator;
+  }
+
+  public final Comparator<Configuration<S>> getConfigurationComparator() {
+    return configurationComparatorProperty().get();
+  }
+
+  public final void setConfigurationComparator(final Comparator<Configuration<S>> comparator) {
+    configurationComparatorProperty().set(comparator);
+  }
+
+  /**
+   * Sorts the combo items in place with the current configuration comparator and keeps the
+   * selected configuration selected. Does nothing when there is no field, no item list or no
+   * comparator. Lists given through setValue keep their order until this method is called or the
+   * next load, save or update succeeds.
+   */
+  public void sortConfigurations() {
+    if (field == null) {
+      return;
+    }
+    final ObservableList<Configuration<S>> items = field.getItems();
+    final Comparator<Configuration<S>> comparator = getConfigurationComparator();
+    if (items == null || comparator == null || items.size() < 2) {
+      return;
+    }
+    final Configuration<S> selected = field.getValue();
+    // A single permutation is reported to the list listeners.
+    FXCollections.sort(items, comparator);
+    if (selected != null && items.contains(selected)) {
+      // Same instance as before, so the combo value does not change and no action is fired.
+      field.getField().getSelectionModel().select(selected);
+    }
   }
 
   /**
@@ -699,12 +786,13 @@
           return;
         }
         if (configurationAction.equals(ConfigurationAction.LOAD)) {
-          // LOAD replaces the whole item list with what the task returned.
+          // LOAD replaces the whole item list with what the task returned, then sorts it.
           field.getItems().clear();
           List<Configuration<S>> configs = callable.getConfigurations();
           for (Configuration<S> conf : configs) {
             field.getItems().add(conf);
           }
+          sortConfigurations();
         } else if (configurationAction.equals(ConfigurationAction.SAVE)) {
           List<Configuration<S>> configs = callable.getConfigurations();
           for (Configuration<S> conf : configs) {
@@ -714,6 +802,8 @@
               field.getItems().add(conf);
             }
           }
+          // New configurations are moved to their place instead of staying at the end.
+          sortConfigurations();
         } else if (configurationAction.equals(ConfigurationAction.DELETE)) {
           // assumes the deletion succeeded
           List<Configuration<S>> configs = callable.getConfigurations();
@@ -741,6 +831,8 @@
             // configuration, including ones that were not found.
             field.getField().getProperties().put("refresh", field);
           }
+          // Edited orders and names take effect in the list position before the layout pass.
+          sortConfigurations();
           // A layout pass is requested once, after all edits have been copied.
           field.requestLayout();
         }
